The category list in the file center forgets what the user picked. After every load it marks the first category and reports that one to the host, so refreshing the list while reading the third category throws the user back to the first one's files. We want the category the user last tapped to stay selected and be reported after a reload, and also when the system recreates the fragment from its saved state. Going by its place in the list is enough. If the list has become too short for that place, fall back to the first category, which also remains the starting choice.

Today getResponseList takes whatever response arrives and, unless its list is empty, calls setStatus(1) on item 0 and passes item 0 to clickListener.onDocTypeClick. Nothing there asks whether the user has already chosen something. That is right for the first load, where the host should get a category with no tap, but the same lines run for every later response. A reload therefore behaves as if the user had just tapped the first category.

The cause is that the fragment never learns about taps. getRecyclerAdapter gives the adapter the host's own listener, so a tap goes from the adapter to the activity and passes the fragment by. To keep a choice across loads, the fragment has to stand in that path, note what was tapped, and still hand the tap on to the host with the same item.

I put a small lambda between the adapter and the host. It first calls rememberTapped and then clickListener.onDocTypeClick, so the host still gets one call per tap with the object the adapter supplied. This relies on OnItemClickListener having a single abstract method and on the build accepting lambdas; both are probably so, and compiling settles it. One small side effect is that the host listener is now read when the tap happens instead of when the adapter is created. That makes no difference while the fragment stays with one activity, since onAttach sets the field before any list can be shown.

What to remember is the main decision. An identifier from the category would survive reordering, but the only things this code does with an item are setting its status and reporting it, and I do not want to guess at an accessor. adapter.getType() returns a string for the adapter as a whole, which does not tell me which entry of a fresh list to mark. The position can be had from the list itself through indexOf, and it fits easily into a Bundle. The cost is that if the server inserts a category above the chosen one, the same position then means a neighbour. Even then the marked category and the reported one are the same item, so the list and the files shown beside it cannot disagree.

Take a response with categories A, B and C. With the present lines the first load marks A and reports A; the user taps C and the host gets C; a refresh brings a new A, B, C, and again A gets status 1 and onDocTypeClick receives A. With the new lines the first load is the same, because selectedPosition starts at 0. The tap on C makes indexOf return 2, and the refresh marks and reports the item at position 2, which is the new C.

Now suppose the refresh brings only A and B while 2 is remembered. The position is not below the size of 2, so positionToSelect sets selectedPosition back to 0 and A is marked and reported, which is today's result for that response. I store the 0 rather than only returning it, because A is then what the user sees as selected. Otherwise a later refresh with three entries would jump to C, although the user had been looking at A in the meantime.

An empty response still returns before any of this, so nothing is marked, the host is not called, and the remembered position is left alone. If the following load has entries again, the earlier choice comes back, which seems the kinder behaviour for a passing empty result. In rememberTapped I ignore an indexOf result of -1, so a tap on an item that is not in the latest response still reaches the host but cannot put an invalid position into the field. The lookup assumes that the adapter hands back the same objects that getResponseList returned, or equal ones. That is probably the case, but it should be checked in the base class.

Recreation needs the same number to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it when there is a saved state. onCreate follows onAttach and should come well before any response is handled, so the first load after recreation can already use the restored value. HatchFileCenterActivity makes its fragment through newInstance. If it does that on every creation and replaces the restored fragment, the new instance starts at 0 and the saved value goes unused; that part still has to be checked in the activity. The refresh case does not depend on it.

I keep reporting the selected category after every load, even when it has not changed. The host is told after each load today, and it uses that call to fetch files, so staying silent on a refresh could leave old files next to a fresh list. Only the category it is told about differs. The class comment and the comments at the listener and at the selection speak of the first category or of taps going straight to the host, so they have to change with the behaviour.

A test should feed getResponseList directly with a recording host. It should pin that the first load reports position 0, that a tap on the third entry reaches the host exactly once, and that the next response of three marks and reports its third entry. Further cases are a shorter response falling back to the first entry and staying there when the list grows again, an empty response making no call and keeping the choice, and a save and restore through a Bundle giving the same selection in a new instance.

@@ -1,12 +1,15 @@
 /*
  * Lists document categories for the file center. It tells the host activity which category is
  * chosen through HatchFileTypeListAdapter.OnItemClickListener, which onAttach requires. After each
- * load it marks the first category as selected and reports it to the host, so the host can load
- * that category's files with no tap.
+ * load it marks one category as selected and reports it to the host, so the host can load that
+ * category's files with no tap. This is the category at the position the user last tapped, or the
+ * first one if there was no tap or the list has become too short. The position is kept in the
+ * saved instance state.
  */
 package cn.renvetia.function.hatch;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class HatchFileTypeFragment extends BaseRecyclerViewFragment {
+    private static final String STATE_SELECTED_POSITION = "hatch_file_type_selected_position";
+
+    // Position of the selected category in the list. It outlives the single responses.
+    private int selectedPosition = 0;
     private HatchFileTypeListAdapter.OnItemClickListener clickListener;
     private HatchFileTypeListRequest requset;
     private HatchFileTypeListResponse resp;
@@ -50,6 +57,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public RequestContent getRequestObj() {
         // The request is created once and reused on later loads. No fields are set on it here.
         if (requset == null) {
@@ -66,9 +87,12 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         adapter = new HatchFileTypeListAdapter(getActivity());
-        // Taps on a category go straight to the host activity through the listener taken in
-        // onAttach.
-        adapter.setItemClickListener(clickListener);
+        // The position of a tapped category is remembered for later loads. The tap then goes on
+        // to the host activity through the listener taken in onAttach.
+        adapter.setItemClickListener(item -> {
+            rememberTapped(item);
+            clickListener.onDocTypeClick(item);
+        });
         return adapter;
     }
 
@@ -78,13 +102,30 @@
         // An empty list is returned as it is, so no category is selected and the host is not
         // called.
         if (resp.getList().isEmpty()) return resp.getList();
-        // The first item gets status 1 as the selected category. It is then reported to the host,
-        // which sends the matching file-list request.
-        resp.getList().get(0).setStatus(1);
+        // The item at the remembered position gets status 1 as the selected category. It is then
+        // reported to the host, which sends the matching file-list request.
+        int position = positionToSelect(resp.getList().size());
+        resp.getList().get(position).setStatus(1);
         if (clickListener!=null) {
-            clickListener.onDocTypeClick(resp.getList().get(0));
+            clickListener.onDocTypeClick(resp.getList().get(position));
         }
         return resp.getList();
+    }
+
+    private void rememberTapped(Object category) {
+        int position = resp.getList().indexOf(category);
+        // An item that is not in the latest response leaves the remembered position as it is.
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    private int positionToSelect(int count) {
+        // A list too short for the remembered position starts again at the first category.
+        if (selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     public String getType() {
